There is no way to read one stored session back by its id. The only reader, selectClosedSessions, returns every session row except the last one and loads all of their logs. A caller that already holds a session id, such as the session_id on a TrackLog, cannot reload just that session. This includes the most recent session, which the bulk reader always skips. We need a way to load a single session by id, with its start, end and logs, that reports clearly when no such session exists. Existing behaviour of selectClosedSessions must stay the same.

Today the class has exactly one path from the database back to Session objects. selectClosedSessions queries the "sessions" table with the columns id, sessionstart and sessionend. It walks the cursor for getCount() - 1 rows, so the last row is deliberately left out. It builds a Session per row, and after releasing the lock it calls getChildren on each one to pull its TrackLog rows. Nothing else reads a session. The private constructor means callers must go through create, which always stamps a fresh id from the current time that only setId can change afterwards.

That leaves a gap. A session id travels around the program: it keys the session row and it is the session_id of every TrackLog made through log. Yet given such an id there is no way to get the matching Session or its start and end strings. The newest session row is completely unreachable from the read side, because the loop bound excludes it. If sessions are inserted in time order, that is probably the session still in progress, which is likely the one a caller is most interested in.

What I want is a static lookup, select(Context, long id). It returns the Session with that id, with start, end and logs filled in the same way selectClosedSessions fills them, or null when there is no row with that id. Null is the natural "not found" answer here. It is distinct from a session that exists but has no logs, which comes back with an empty list.

I considered filtering the result of selectClosedSessions for the wanted id instead. That is wasteful, because it loads the logs of every session to keep one. It is also wrong for the last row, which that method never returns. Adding a parameter to selectClosedSessions would muddle its meaning and risk changing what existing callers get. A separate query with a "id=?" selection and a bound argument is the straightforward fit. It matches how delete already addresses a single row with "id=?" and String.valueOf(id).

Turning a cursor row into a Session is currently written inline in the loop: getLong(0) for the id, getString(1) for start, getString(2) for end. The column list is a local array. Both readers need exactly the same mapping and the same column order, so I want one source for each. I will introduce a private static column array and a private static helper that builds a Session from the cursor's current row. selectClosedSessions will use both, so the two readers cannot drift apart on column positions. Its local columns variable then simply points at the shared array, and its loop body creates temp through the helper before adding it as before. The row count, the skipped last row, the Activity cast and startManagingCursor, and the early return on an empty table all stay untouched in that method.

The new method follows the locking pattern of the rest of the class. Inside synchronized on EyeTrackingSQLAdapter.getSyncObject() it opens a fresh adapter and a readable database, runs the query, and reads the first row if moveToFirst succeeds. The finally block closes the cursor, database and helper in the same order as selectClosedSessions. Only after the lock is released does it call getChildren, mirroring the comment in selectClosedSessions. getChildren goes through TrackLog.selectAllForSession, which probably takes the same lock itself, so calling it while holding the lock would be pointless at best.

One deliberate difference: the new method does not cast the context to Activity or call startManagingCursor. The cursor is closed in finally anyway, so handing it to an activity to manage adds nothing. The cast would make the lookup fail for an application context. With an application context the ClassCastException would land in the catch and silently turn every lookup into null. Leaving it out lets the method work with whatever Context the caller holds. I am not touching the cast in selectClosedSessions, since that would change its behaviour for existing callers.

Errors are handled in the file's own style. selectClosedSessions swallows exceptions and returns what it has. The single-row equivalent is to return null, the same answer as "no such session". Callers must already treat null as "nothing to load", so they need no second path. If cursorResult is null or moveToFirst returns false, the method also returns null, and the finally block still runs.

Duplicate ids are worth a thought. create derives the id from whole seconds, so two sessions made within one second share an id. save uses CONFLICT_REPLACE, which suggests id is the table's key, probably the primary key. If so there is at most one row per id and select returns that row. If the schema did allow duplicates, the method would return the first row the query yields, and getChildren would load every TrackLog with that session_id either way. That is the same mixing the shared id already causes elsewhere.

Some concrete values: suppose the table holds rows with ids 100, 200 and 300 and getCount() is 3. Today selectClosedSessions iterates i = 0 and 1 and returns sessions 100 and 200, each with its logs, and there is no way to obtain 300. With the change, selectClosedSessions still returns exactly 100 and 200. select(context, 300) returns a Session whose getId() is 300, with getStart() and getEnd() set from that row's sessionstart and sessionend, and logs loaded. select(context, 400) finds no row, moveToFirst is false, and it returns null. For a row whose sessionend column is NULL, getString(2) yields null and getEnd() returns null, exactly as in the bulk reader.

Because the returned session has had getChildren called, createJSON on it produces the array of its logs directly. That is the main practical use: exporting one session without touching the others. Nothing about createJSON, save or delete changes, and the stored format of both tables stays as it is.

The class header comment describes selectClosedSessions as the way sessions are read back. I will extend that sentence to mention that select does the same for a single id, so the comment stays accurate. Tests should pin down several things. select returns a saved session with its start, end and logs intact. It finds the last inserted session, which selectClosedSessions omits. It returns null for an unknown id. It works when given a plain application Context rather than an Activity. A regression check should confirm that selectClosedSessions still omits the last row and returns the same sessions in the same order as before.

@@ -4,7 +4,8 @@
  * log builds TrackLog objects for that id, and save and delete write through a fresh
  * EyeTrackingSQLAdapter. They lock on the adapter's shared sync object, so access is serialized
  * with TrackLog's own database calls. selectClosedSessions reads sessions back and loads each
- * one's logs through getChildren, and createJSON then turns those logs into a JSON array.
+ * one's logs through getChildren; select does the same for a single session id and returns null
+ * when no such session exists. createJSON then turns those logs into a JSON array.
  */
 package com.obtalia.reloaded.eyetracking.data;
 
@@ -36,10 +37,27 @@
 	 */
 	String start, end;
 	
+	/**
+	 * Columns read from the "sessions" table, in the order fromCursor expects them.
+	 */
+	private static final String[] SESSION_COLUMNS = new String[] {"id",
+			"sessionstart", "sessionend"};
+	
 	
 	private Session(Context applicationContext, long id) {
 		context = applicationContext;
 		this.id = id;
+	}
+	
+	/**
+	 * Builds a Session from the current row of a cursor queried with SESSION_COLUMNS. Logs are not
+	 * loaded; call getChildren for that.
+	 */
+	private static Session fromCursor(Context applicationContext, Cursor cursor) {
+		Session session = new Session(applicationContext, cursor.getLong(0));
+		session.setStart(cursor.getString(1));
+		session.setEnd(cursor.getString(2));
+		return session;
 	}
 	
 	public long getId() {
@@ -145,8 +163,7 @@
 			SQLiteDatabase db = null;
 			Cursor cursorResult = null;
 			try {
-				String[] columns = new String[] {"id", 
-						"sessionstart",  "sessionend"};		
+				String[] columns = SESSION_COLUMNS;
 				
 				dbHelper = new EyeTrackingSQLAdapter(applicationContext);
 				db = dbHelper.getReadableDatabase();
@@ -162,10 +179,7 @@
 				cursorResult.moveToFirst();
 				// the last row is left out
 				for (int i = 0; i < cursorResult.getCount() - 1; i++) { 
-					long id = cursorResult.getLong(0);
-					Session temp = new Session(applicationContext, id);
-					temp.setStart(cursorResult.getString(1));
-					temp.setEnd(cursorResult.getString(2));
+					Session temp = fromCursor(applicationContext, cursorResult);
 					result.add(temp); 
 					cursorResult.moveToNext();
 				}
@@ -195,6 +209,51 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the session with the given id, including its logs. Unlike selectClosedSessions this
+	 * also finds the last stored session and works with any Context. Returns null if no session
+	 * has that id or the read fails.
+	 */
+	public static Session select(Context applicationContext, long id) {
+		Session result = null;
+		
+		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
+			EyeTrackingSQLAdapter dbHelper = null;
+			SQLiteDatabase db = null;
+			Cursor cursorResult = null;
+			try {
+				dbHelper = new EyeTrackingSQLAdapter(applicationContext);
+				db = dbHelper.getReadableDatabase();
+				String _id = String.valueOf(id);
+				
+				cursorResult = db.query("sessions", SESSION_COLUMNS, "id=?", new String[] {_id}, null, null, null);
+				
+				if (cursorResult == null || !cursorResult.moveToFirst()) {
+					return null;
+				}
+				
+				result = fromCursor(applicationContext, cursorResult);
+			} catch (Exception e) {
+				//on error no session is returned
+				return null;
+			} finally {
+				if (cursorResult != null) {
+					cursorResult.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
+			}
+		}
+		
+		// As in selectClosedSessions, logs are loaded after the lock is released.
+		result.getChildren();
+		return result;
+	}
+	
 	public JSONArray createJSON() throws JSONException {
 		JSONArray result = new JSONArray();
 		for (int i = 0; i < logs.size(); i++) {
